When a coupon request fails, the list leaves the user with few ways forward. After an HTTP 410 the gone-fishing cell replaces the list, and pull-to-refresh disappears with it, so the screen stays stuck even if the coupons come back. After any other failure, loading further pages is switched off, although the next page is still there to fetch.

Let the user tap the gone-fishing cell to try again. After other failures, including a failed refresh, keep the coupons already loaded and let the user go on to the next page. A successful refresh should still start over from the first page.

The failure path treats every error as the end of the session. It stops both spinners and calls setLoadMoreEnabled(false) whatever went wrong, then splits on the response code. A 410 goes to processGoneFishingLayout, and everything else, a null response included, only updates the empty view. Neither branch gives the user a way to ask for the same thing again.

The 410 branch is the harsher one. processGoneFishingLayout shows mGoneFishingCell and sets mSwipeLayout to GONE. The pull gesture belongs to that layout, so hiding it also takes away the only refresh control this code offers. The cell gets no click handling here, which makes it a dead end: a section that is closed for a moment looks closed until the screen is built again.

The other branch loses paging. Say two pages are loaded and nextPage is 3. The user scrolls down, the request for page 3 fails, and load-more is switched off. nextPage still holds 3, but nothing uses it to turn load-more back on. The only way to page 3 is a full refresh, which starts the list from the beginning.

A failed refresh is worse, because onRefresh writes -1 into nextPage before the answer is known. With the same two pages and nextPage at 3, a pull that fails leaves the old coupons in place, since they are cleared only when a first page arrives, but the number 3 is gone. Merely switching load-more back on when nextPage is not -1 would therefore fix the failed load-more and miss the failed refresh.

So I put the page aside in a field, pageBeforeRefresh, when a refresh starts, and take it back in a small method, restorePaging, when a request fails with anything but a 410. In the example, the pull stores 3 and sets nextPage to -1, the failure puts 3 back, and load-more is enabled. For the failed load-more, nextPage is 3 already, so nothing is taken back and load-more simply stays available. I considered not resetting nextPage in onRefresh at all, but the existing comment gives a good reason for it: while a refresh is pending, load-more should not run on from an old page.

The stored page must not outlive its list. Every successful response sets pageBeforeRefresh to -1 right after it takes the new nextPage. onRefresh stores a page only when nextPage is not -1, so a second pull before the first answer does not overwrite 3 with -1. If the user has reached the end, the last success has left both values at -1, and a failed refresh still leaves load-more off. The same holds for a first load that fails: there is no known page, so the user pulls to refresh as today.

For the 410 I make the cell itself the retry control. The listener is set after initUI, because that call may well set up its own handling and I want ours to be the one that remains. A tap hides the cell, brings the swipe layout back, starts its spinner and calls onRefresh. Leaving the swipe layout visible behind the cell would be the alternative, but then old coupons could show through, and hiding the list on a 410 is clearly intended. Going through onRefresh means a tap sends page -1 like any pull, and it is also tracked as a Refreshed event, which seems right since the user did ask for a refresh.

The answer to a retry needs no special case. Another 410 brings the cell back, and a success fills the visible list. Any other failure lands in the ordinary branch, where the coupons still held are shown again and the page put aside is restored. Because the cell disappears on the first tap, a second tap cannot start another request. I leave paging alone in the 410 branch, since nothing can be scrolled while the cell is showing.

One thing still has to be checked on a device: how the swipe layout behaves when load-more stays enabled after a failure with the end of the list in view. It should wait for the user to scroll again. If it fires by itself, an offline phone could repeat the request. The classic and visual list fragments both extend this class and call its onCreateView through super, so both get the new behaviour without changes of their own.

Tests should pin down four things. With nextPage at 3, a failed load-more leaves load-more enabled and the next request asks for page 3. A failed refresh from the same state does the same, while a successful one uses the page from its own response. With no known page, a failure leaves load-more off. After a 410, a tap hides the cell, shows the list and sends one request with page -1.

@@ -4,7 +4,8 @@
  * every request reports back to onSuccessResponse or onFailedResponse. Pages are accumulated in
  * coupons. The next page number and content URL returned by each response feed the next load-more
  * request. An empty result shows an empty view, and an HTTP 410 replaces the list with a
- * gone-fishing cell.
+ * gone-fishing cell, which can be tapped to try again. After any other failure the loaded coupons
+ * stay and the next page, if one is known, can still be requested.
  */
 package com.obvizo.v2.core.couponing.list.fragments;
 
@@ -51,6 +52,11 @@
      * sends.
      */
     private int nextPage;
+    /**
+     * The page that was next when a refresh started, or -1. It is taken back if the refresh fails,
+     * and dropped as soon as any response succeeds.
+     */
+    private int pageBeforeRefresh = -1;
     protected String contentUrl;
 
     private CouponingListCouponsRecyclerAdapter mRecyclerAdapter;
@@ -162,6 +168,8 @@
                 // refresh, load-more and detail requests use it.
                 contentUrl = response.getContentUrl();
                 nextPage = response.getNextPage();
+                // The page put aside by a refresh is out of date now.
+                pageBeforeRefresh = -1;
                 break;
         }
         updateEmptyListInfo();
@@ -185,30 +193,64 @@
             mSwipeLayout.setLoadMoreEnabled(false);
         }
         // An HTTP 410 switches to the gone-fishing layout. Any other failure, including a null
-        // response, only updates the empty view from the items already shown.
+        // response, keeps the items already shown, lets the user ask for the next page again and
+        // updates the empty view.
         if(response != null && response.getHttpResponseCode() == 410){
              processGoneFishingLayout();
         } else {
+            restorePaging();
             updateEmptyListInfo();
         }
     }
 
     /**
-     * Hides both the list and the empty view and shows the gone-fishing cell. This relies on the
+     * Hides both the list and the empty view and shows the gone-fishing cell. A tap on the cell
+     * tries again, since pull-to-refresh is hidden together with the list. This relies on the
      * views found in onCreateView being present.
      */
     private void processGoneFishingLayout(){
         mGoneFishingCell.initUI(getActivity(), 0, 0, mSectionId);
+        mGoneFishingCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromGoneFishing();
+            }
+        });
         mGoneFishingCell.setVisibility(View.VISIBLE);
         mSwipeLayout.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the list back in place of the gone-fishing cell and refreshes it. Another HTTP 410
+     * shows the cell again.
+     */
+    private void retryFromGoneFishing() {
+        mGoneFishingCell.setVisibility(View.GONE);
+        mSwipeLayout.setVisibility(View.VISIBLE);
+        mSwipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Makes the next page available again after a failed request. A failed refresh leaves the old
+     * coupons in the list, so paging goes on from the page that was next before it.
+     */
+    private void restorePaging() {
+        if (nextPage == -1)
+            nextPage = pageBeforeRefresh;
+
+        if (mSwipeLayout != null)
+            mSwipeLayout.setLoadMoreEnabled(nextPage != -1);
+    }
+
     @Override
     public void onRefresh() {
-        // A refresh always sends page -1 and resets nextPage, so a later load-more cannot continue
-        // from an old page. The coupons list is cleared only when a response marked as first page
-        // arrives.
+        // A refresh always sends page -1 and resets nextPage, so a load-more cannot continue from
+        // an old page while it runs. The old page is put aside in case the refresh fails. The
+        // coupons list is cleared only when a response marked as first page arrives.
+        if (nextPage != -1)
+            pageBeforeRefresh = nextPage;
         nextPage = -1;
         StatsManager.getInstance().trackEvent("section", "Refreshed", Settings.getGbsettingsSectionsTitle(mSectionId));
         GBCouponingApiManager.getInstance(getActivity()).getUserAvailableCoupons(getActivity(), mSectionId, listCategories,
